On the welcome-back page of card binding, Next can be a dead button. If the card details fail to load, or arrive without a user, the page says nothing and every later tap on Next does nothing, so the user has to leave and come back. Tell the user when loading fails, and let Next try again and carry on to the next page once everything needed has arrived. A tap made while something is still loading should be honoured, with the loading indicator showing, and should open the next page only once. Messages sent by the server with the real-name check must still appear.

The Next button depends on two answers that come one after the other. The `addCard` request delivers the card data and the user, and only then can the real-name check run, because it needs `userInfo.uid`. The click handler looks at the end of that chain only: if `cardStatus` is null it calls `queryBindStatus(true)`, and otherwise it navigates.

The dead button comes from the guard in `queryBindStatus`, which returns without a word when `userInfo` is null. `userInfo` is set in one place, the success callback of `addCard`, and only when the code is CD0000. The failure callback just hides the loading view, and a success with another code returns early. Nothing ever sends `addCard` again, so one bad answer leaves Next useless for as long as this fragment lives.

A concrete case: `addCard` answers with some code other than CD0000. Under the present lines the loading view goes away, `userInfo` stays null, and three clicks on Next produce three tracking events and nothing else. Under the new lines the user gets a message when the answer arrives. The first click then sends `addCard` again; if that answer is CD0000 with a user, the check follows, and an MP0000 answer leads into `navigateNext` from that same click.

There is a second weakness in the same flow. `continueNextStep` is fixed when a request starts, so the prefetch after `addCard` can never navigate, even if the user taps Next while it is running. The tap starts a second identical check instead. If another tap gets past the throttle before an answer comes, two checks carry `true`, and when both return MP0000 `navigateNext` runs twice and probably opens the next page twice.

So I want the wish to continue to belong to the page and not to a request. A `nextPending` field is set by the click and read when an answer arrives. `takePendingNext` reads and clears it in one go, which means one waiting click can trigger at most one navigation. With that in place the `continueNextStep` parameter on the query has no job left and goes away; both query methods are private, so nothing outside is affected.

Take the tap during the prefetch again. Today it costs two compare requests, and the first answer is only cached. With the new lines `statusLoading` is true, `queryBindStatus` returns at once, and the click waits for the request already on its way. When that answer is MP0000, `cardStatus` is stored and the page moves on. Two or five taps in that window give the same result, because setting `nextPending` again changes nothing.

The smaller fix would be to call `loadBindCardInfo` from the click whenever `userInfo` is null. That revives the button, but the user would have to tap once to reload and again to continue, and a tap during the first load would send a second `addCard`. That request yields a `bizOrderNo`, so I do not want two of them in flight. Disabling Next until everything is loaded is another option, but after a failure it would need a separate retry control, which this page does not have.

I also considered retrying automatically after a failure and decided against it. The user is present and has a button, and repeating an `addCard` that the server keeps refusing helps nobody. The reload happens only on a click and only while `userInfo` is null, so a good answer is never fetched twice. Whether the server minds a repeated `addCard` after a failed one still has to be checked, though leaving and reopening the page probably does the same today.

An answer with CD0000 but no user needs its own thought. At present the card data and `bizOrderNo` are stored and nothing else happens, which leaves the button just as dead as a refusal does. I keep storing both, but then treat the missing user as a failed load: the message appears and the next click asks again. Testing `userInfo == null` after the storing step covers the request failure, the wrong code and the missing user with a single branch.

For the messages, the real-name check already shows `response.msg` when there is one, including for the prefetch, and that stays. What is missing is the case where it is empty: a click that was waiting would again end in silence, so it gets a general text. A prefetch that fails without a message and without a waiting click stays quiet, since the next click will repeat it anyway. For card data I use the general text every time; `BindCardData` probably carries a server message too, but that has to be checked before relying on it. The text is a constant in the class, and moving it into the string resources would be a sensible follow-up.

The loading view needs a rule in place of direct calls. It should show while card data is loading, and also while a waiting click depends on the check, but not during a prefetch that nobody is waiting for. `updateLoading` derives this from the flags and calls `show` or `hide` only when the result differs from `loadingShown`. After a successful card answer the check is started before the view is refreshed, so the indicator does not blink between the two steps when a click is waiting.

Leaving the page matters more once failures show a message. `cancelAll` may report cancelled requests through `onFailure`; I have not established that it does, but if so, the user would see a load failure while leaving. I therefore clear `bindCardRepository` before cancelling, and the card and status handlers ignore answers when it is null or the activity is gone. `onDestroy` also drops any waiting click.

Some things should stay as they are. Once `cardStatus` is cached, Next still navigates directly, and `navigateNext` still decides about a `realNameStatus` of "2". The check is still requested before `setUid` is called with a non-empty uid. `BindCardWelcomeBackActivity` creates the fragment with its empty constructor, which keeps working. The header and the field comments describe the old click behaviour, so they have to follow.

A test with a fake request object should pin down the order of events. A refused `addCard` followed by a click must send a second `addCard`, and good answers must then navigate exactly once. Two clicks during the prefetch must give one compare request and one navigation. A failed check with an empty message must show the general text only if a click was waiting, and must clear that click, so a later success of another check does not navigate by itself. Finally, a card or status answer after `onDestroy` must neither show a message nor open a page.

@@ -4,7 +4,9 @@
  * together: queryRelationInfo, whose answer fills and highlights the greeting, and addCard, whose
  * successful answer stores the card data and user, publishes bizOrderNo and the uid, and
  * prefetches the real-name check. An OK answer to that check is cached in cardStatus. Next
- * navigates from the cache, or, if nothing is cached, queries again and navigates on success.
+ * navigates from the cache. If nothing is cached, the click is remembered in nextPending, the
+ * missing step is started unless it is already running, and the page moves on after an OK check.
+ * A failed step drops the waiting click and tells the user, and another click tries again.
  * navigateNext refuses to go on when realNameStatus is "2", and onDestroy cancels the requests.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.fragment;
@@ -42,6 +44,11 @@
  */
 public class TTCJPayBindCardWelcomeBackFragment extends TTCJPayV4BaseFragment {
 
+    /**
+     * Shown when a step that Next depends on fails and there is no server message to show.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "信息加载失败，请点击下一步重试";
+
     private TTCJPayCustomButton nextButton;
     private TextView welcomeInfoView;
     private ImageView pictureView;
@@ -59,12 +66,29 @@
      */
     private String userName = "";
     private String mobile;
+    /**
+     * Null until initData assigns it, and null again after onDestroy. Card and status answers that
+     * arrive while it is null are ignored.
+     */
     private BindCardRequest bindCardRepository;
     /**
-     * Null until a compare call answers with MP0000. The Next click uses null to decide whether to
-     * query again before navigating.
+     * Null until a compare call answers with MP0000. The Next click uses null to decide whether it
+     * has to wait for a missing step before navigating.
      */
     private RealNameStatusResponse cardStatus;
+    /**
+     * True from a Next click that cannot navigate yet until the answer that settles it.
+     */
+    private boolean nextPending;
+    /**
+     * True while an addCard request is running.
+     */
+    private boolean cardLoading;
+    /**
+     * True while a compare request is running, whether as a prefetch or for a click.
+     */
+    private boolean statusLoading;
+    private boolean loadingShown;
 
     @Override
     protected int getLayoutId() {
@@ -113,10 +137,9 @@
             public void onThrottledClick(View v) {
                 BindPhoneEventTracker.uploadBindPhoneEvent(getContext(),
                         "wallet_relevant_paid_accounts_page_next_click", null);
-                // If userInfo is still null, queryBindStatus returns without a request, so the
-                // click does nothing until addCard has succeeded.
+                // Without a cached status the click waits for whichever step is still missing.
                 if (cardStatus == null) {
-                    queryBindStatus(true); // 异常情况，点击Next按钮时再次查询
+                    requestNext(); // 异常情况，点击Next按钮时再次查询
                     return;
                 }
                 navigateNext();
@@ -128,38 +151,72 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The field is null until initData assigns it, hence the check.
+        nextPending = false;
+        // The field is null until initData assigns it, hence the check. It is cleared before the
+        // requests are cancelled, so a failure reported by the cancelling itself is ignored.
         if (bindCardRepository != null) {
-            bindCardRepository.cancelAll();
-        }
-    }
-
-    /**
-     * continueNextStep decides whether an OK answer also navigates. It is false for the prefetch
-     * after addCard and true from the Next click.
-     */
-    private void queryBindStatus(final boolean continueNextStep) {
-        if (bindCardRepository == null || userInfo == null) {
-            return;
-        }
-
+            BindCardRequest request = bindCardRepository;
+            bindCardRepository = null;
+            request.cancelAll();
+        }
+    }
+
+    /**
+     * Remembers the Next click and starts the step that is missing. Each loader returns at once
+     * when its request is already running, and the click then waits for that answer.
+     */
+    private void requestNext() {
+        nextPending = true;
+        if (userInfo == null) {
+            loadBindCardInfo();
+        } else {
+            queryBindStatus();
+        }
+        updateLoading();
+    }
+
+    /**
+     * Returns whether a click was waiting and forgets it, so one click navigates at most once.
+     */
+    private boolean takePendingNext() {
+        boolean wasPending = nextPending;
+        nextPending = false;
+        updateLoading();
+        return wasPending;
+    }
+
+    /**
+     * Serves both the prefetch after addCard and the Next click. Whether an OK answer also
+     * navigates is decided when it arrives, from nextPending.
+     */
+    private void queryBindStatus() {
+        if (bindCardRepository == null || userInfo == null || statusLoading) {
+            return;
+        }
+
+        statusLoading = true;
         NetworkCallback networkCallback = new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                handleCardStatus(continueNextStep, jsonObject);
+                handleCardStatus(jsonObject);
             }
 
             @Override
             public void onFailure(JSONObject resObj) {
                 // Failure bodies are parsed the same way as successes, so a server message in them
                 // still reaches the toast.
-                handleCardStatus(continueNextStep, resObj);
+                handleCardStatus(resObj);
             }
         };
         bindCardRepository.compareRealName(networkCallback, userInfo.uid);
     }
 
-    private void handleCardStatus(final boolean continueNextStep, JSONObject result) {
+    private void handleCardStatus(JSONObject result) {
+        statusLoading = false;
+        if (bindCardRepository == null || getActivity() == null) {
+            return;
+        }
+        boolean continueNextStep = takePendingNext();
         // Stored only when the code is OK, so the next click re-queries after a failed answer.
         RealNameStatusResponse response = new RealNameStatusResponse(result);
         if (response.isCodeOk("MP0000")){
@@ -168,10 +225,12 @@
                 navigateNext();
             }
         } else {
-            // A non-OK answer leaves cardStatus as it was and shows the message only when one is
-            // present.
+            // A non-OK answer leaves cardStatus as it was. A server message is always shown, and
+            // without one only a waiting click gets the general message.
             if (!TextUtils.isEmpty(response.msg)) {
                 CJPayBasicUtils.displayToast(getActivity(), response.msg);
+            } else if (continueNextStep) {
+                CJPayBasicUtils.displayToast(getActivity(), LOAD_FAILED_MESSAGE);
             }
         }
     }
@@ -222,47 +281,62 @@
     }
 
     private void loadBindCardInfo() {
-        if (bindCardRepository == null) {
-            return;
-        }
-        // Loading is shown here and hidden in both callbacks before any other check.
-        showLoading(true);
+        if (bindCardRepository == null || cardLoading) {
+            return;
+        }
+        // Loading is shown here and goes away once the answer is handled, unless a waiting click
+        // still needs the status check.
+        cardLoading = true;
+        updateLoading();
         NetworkCallback networkCallback = new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                showLoading(false);
-                BindCardData cardData = new BindCardData(jsonObject);
-                // A detached activity or a code other than CD0000 leaves bindCardInfo and userInfo
-                // unset, so later clicks cannot query the real-name status.
-                if (getActivity() == null || !cardData.isCodeOk("CD0000")) {
-                    return;
-                }
-                bindCardInfo = cardData;
-                if (bindCardInfo.extraInfo != null) {
-                    // Written to a static field of BankCardPageHelper, so the value is shared
-                    // beyond this fragment.
-                    BankCardPageHelper.bizOrderNo = bindCardInfo.extraInfo.get("bizOrderNo");
-                }
-
-                userInfo = cardData.userInfo;
-                if (userInfo != null) {
-                    // Prefetch only: the answer is cached, but navigation waits for a click.
-                    queryBindStatus(false);
-
-                    if (!TextUtils.isEmpty(userInfo.uid)) {
-                        CashDeskManager.getInstance().setUid(userInfo.uid);
-                    }
-                }
-
+                handleBindCardInfo(new BindCardData(jsonObject));
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                showLoading(false);
+                handleBindCardInfo(null);
             }
         };
 
         bindCardRepository.addCard(getActivity(), networkCallback);
+    }
+
+    /**
+     * cardData is null when the request itself failed.
+     */
+    private void handleBindCardInfo(BindCardData cardData) {
+        cardLoading = false;
+        if (bindCardRepository == null || getActivity() == null) {
+            return;
+        }
+
+        if (cardData != null && cardData.isCodeOk("CD0000")) {
+            bindCardInfo = cardData;
+            if (bindCardInfo.extraInfo != null) {
+                // Written to a static field of BankCardPageHelper, so the value is shared
+                // beyond this fragment.
+                BankCardPageHelper.bizOrderNo = bindCardInfo.extraInfo.get("bizOrderNo");
+            }
+            userInfo = cardData.userInfo;
+        }
+
+        if (userInfo == null) {
+            // Without a user the status check cannot run. The next click loads the card data again.
+            takePendingNext();
+            CJPayBasicUtils.displayToast(getActivity(), LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        // The check starts before the loading view is refreshed, so the view stays up when a click
+        // is waiting. Without one this is only a prefetch.
+        queryBindStatus();
+        updateLoading();
+
+        if (!TextUtils.isEmpty(userInfo.uid)) {
+            CashDeskManager.getInstance().setUid(userInfo.uid);
+        }
     }
 
     private void navigateNext() {
@@ -321,7 +395,16 @@
         return stpanText;
     }
 
-    private void showLoading(boolean show) {
+    /**
+     * Loading is visible while the card data loads and while a waiting click depends on the status
+     * check. A prefetch that no click waits for stays invisible.
+     */
+    private void updateLoading() {
+        boolean show = cardLoading || (nextPending && statusLoading);
+        if (show == loadingShown) {
+            return;
+        }
+        loadingShown = show;
         if (show) {
             loadingView.show();
         } else {
